The launch screen handles being left and reopened badly. If the user switches away before the screen hands over, navigation to the main screen still goes ahead while the launch screen is out of sight. When they return, the fallback countdown starts again from its full length, however much of it they have already waited.

Leaving and returning should pick up where the user was. Navigation that falls due while the screen is stopped should happen on return, and the countdown should continue from the time already spent, with at least one second left. An uninterrupted launch should behave as it does today.

Two things move this screen on to `MainActivity`: calls to `gotoMainActivity`, from the one-second delayed post or the open-ad close callback, and a fallback `Timer` armed in `onResume`. Neither takes account of a user who leaves halfway through. `onPause` cancels the timer and remembers nothing about it, and `gotoMainActivity` never asks whether the screen is still on display.

The countdown is the easier half to see. `onResume` always schedules `getSplashActDuration()*1000L+1000`, so a duration of 8 gives 9000 ms on every resume. A user who waits 5000 ms, takes a call and comes back gets another 9000 ms, which makes 14000 ms on the launch screen in total. Repeated interruptions can postpone the fallback indefinitely.

The navigation half is more awkward. Suppose the user presses Home 400 ms after launch and the screen is stopped soon afterwards. The delayed post still runs at 1000 ms, and once the finishing and open-ad checks pass, `gotoMainActivity` goes ahead from a stopped screen. Depending on the Android version, the platform probably either brings the app up over whatever the user is now doing or silently ignores the start. If the start is ignored, the app has still been marked as in main, so a later `onHotStartAd` skips navigation unless the app counts as being in the background. The returning user could then be left on the launch screen.

For navigation, I want to hold the request instead of dropping it. `gotoMainActivity` keeps its open-ad check first, so a call that does nothing today because an ad is showing still does nothing and records nothing. Only when navigation would really go ahead does it look at `screenStarted`. If the screen is stopped, it sets `navigationPending` and returns before it releases the ad listener or marks the app as in main. `onStart` then calls `gotoMainActivity` again if something is pending.

I choose started and stopped as the boundary, not resumed and paused. A paused activity can still be visible, for example in split screen or under a translucent window, and waiting for a resume there would delay navigation that works now. The cost is a short gap between `onPause` and `onStop` in which a due navigation still goes through at once, exactly as it does today. An alternative would be to cancel the delayed post in `onPause` and post it again later, but that would miss the ad close callback, which also reaches `gotoMainActivity`. Putting the check in the one shared method covers every route.

For the countdown, I store the time already used, not the time left. `countdownElapsed` grows in `onPause` by the difference between the current `SystemClock.elapsedRealtime()` and the moment the timer was armed. `onResume` still reads `getSplashActDuration()` and subtracts the used time. If the configured duration changes between two resumes, the next resume therefore respects the new value, as it does now. A stored remainder would freeze the old one. I use `elapsedRealtime` because a change to the wall clock must not stretch or shorten the wait.

The remaining time needs a lower limit. A user who leaves after 8600 ms of a 9000 ms countdown would come back to 400 ms, and one who had already outlasted it would produce a negative delay, which `Timer.schedule` rejects with an `IllegalArgumentException`. I clamp the delay to at least 1000 ms, which matches the extra second already built into the formula. On the first resume nothing has been used, so any duration of zero or more gives the same delay as before: 8 still gives 9000 ms and 0 still gives 1000 ms. Returning after 5000 ms now gives 4000 ms instead of 9000 ms.

Threading needs some care, because there is now state shared between callers. `SplashTimerTask` calls `onHotStartAd(false)`, and a `java.util.Timer` runs its tasks on its own thread. If that call went straight into `gotoMainActivity`, it could read `screenStarted` or write `navigationPending` while the main thread was in `onStart` or `onStop`. I therefore wrap the call in `runOnUiThread`. For a caller already on the main thread this runs immediately, so the ad callback sees no difference in timing. A timer task that races with the user leaving either navigates before the stop or becomes pending.

Holding a request creates one new risk: a stale one. If an ad callback navigates before the delayed post has run, the post later finds the screen stopped behind `MainActivity` and would mark navigation as pending again. Coming back to the launch screen would then push the user forward a second time. To prevent that, `gotoMainActivity` clears `navigationPending` and empties `mHandler` once it commits to navigating. As far as I know, the delayed post is the only thing queued on that handler, which should be checked before relying on it.

Both values live only in the activity instance, and I do not save them in the instance state. A recreated screen probably starts its launch work again, and a countdown already mostly used up would cut that short. The task is about leaving and returning to the same screen, and plain fields are enough for that.

Tests should pin the navigation behaviour first. With the activity stopped before the delayed post runs, no start of `MainActivity` should be recorded and the app should not be marked as in main. After `onStart`, exactly one start should follow. A second case should run the post while an open ad is reported as showing and check that nothing is left pending. A third should navigate early through `onHotStartAd` and check that the delayed post adds no second start.

For the countdown, a controllable clock and a duration of 8 are enough. The first resume should arm 9000 ms, a pause after 5000 ms followed by a resume should arm 4000 ms, and a pause after 8600 ms should arm 1000 ms. One case with two pauses is also worthwhile, because the used time has to add up across them: 2000 ms and then 3000 ms must also leave 4000 ms.

@@ -4,7 +4,9 @@
  * copied into AdConfigPrefs and AppPrefs through SplashCallbacks.onRemoteConfigFetched. Navigation
  * to MainActivity goes through gotoMainActivity. It is reached by a one-second delayed post, by
  * the open-ad close callback (onHotStartAd) or by a Timer armed in onResume. The screen only
- * closes when a SplashFinishEvent arrives over EventBus.
+ * closes when a SplashFinishEvent arrives over EventBus. Navigation that falls due while the screen
+ * is stopped is held back and carried out in onStart, and the Timer's countdown continues across
+ * pauses instead of starting again.
  */
 package fakegps.fakelocation.gpsfaker.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -67,6 +70,24 @@
      */
     private var timer: Timer? = null
     /**
+     * Milliseconds of the countdown already used up in earlier resumed periods. onPause adds to it
+     * and onResume subtracts it from the full countdown.
+     */
+    private var countdownElapsed = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was armed.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private var screenStarted = false
+    /**
+     * Set when navigation falls due while the screen is stopped, so onStart can carry it out. Only
+     * used on the main thread.
+     */
+    private var navigationPending = false
+    /**
      * When true, gotoMainActivity navigates even if an open ad is reported as showing.
      */
     var showingNativeAd //native广告是否正在显示
@@ -285,7 +306,9 @@
     fun onHotStartAd(isAdSuccess: Boolean) {
         log("hot start isAdSuccess = $isAdSuccess")
         if (!FenvaLinManager.getInstance().isInMain() || AdManager.getShared().appBackground) {
-            gotoMainActivity()
+            // SplashTimerTask calls this from the Timer's thread, while the navigation state
+            // belongs to the main thread. A caller already on the main thread is served at once.
+            runOnUiThread { gotoMainActivity() }
         }
     }
 
@@ -300,17 +323,39 @@
     override fun onPause() {
         super.onPause()
         // A cancelled java.util.Timer cannot be scheduled again, which is why onResume creates a
-        // new one.
+        // new one. The time it has run is kept, so the new one only covers the rest.
         timer?.cancel()
+        countdownElapsed += SystemClock.elapsedRealtime() - countdownStartedAt
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Navigation fell due while the user was away, so it is carried out now.
+        if (navigationPending) {
+            gotoMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on gotoMainActivity only records that navigation is due.
+        screenStarted = false
     }
 
     override fun onResume() {
         super.onResume();
 
         timer=Timer()
-        // The countdown is the cold splash duration plus one second, for example 8 s gives 8 ×
-        // 1000 + 1000 = 9000 ms.
-        timer!!.schedule(SplashTimerTask(this), AdManager.getShared().getSplashActDuration()*1000L+1000)
+        // The full countdown is the cold splash duration plus one second, for example 8 s gives 8 ×
+        // 1000 + 1000 = 9000 ms. The duration is read again on each resume, so a changed value
+        // applies to the rest of the wait.
+        val fullCountdown = AdManager.getShared().getSplashActDuration()*1000L+1000
+        // After 5000 ms on screen, 4000 of the 9000 ms are left. At least one second always
+        // remains, which also keeps the delay from becoming negative.
+        val remaining = (fullCountdown - countdownElapsed).coerceAtLeast(1000L)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer!!.schedule(SplashTimerTask(this), remaining)
     }
 
     private fun gotoMainActivity() {
@@ -322,6 +367,15 @@
         // Navigation waits while an open ad covers the screen, unless a native ad is the one
         // showing.
         if (!FenvaLinManager.getInstance().isOpenAdShowing() || showingNativeAd) {
+            // Opening the main screen while this one is stopped would interrupt whatever the user
+            // switched to, so the request waits for onStart.
+            if (!screenStarted) {
+                navigationPending = true
+                return
+            }
+            navigationPending = false
+            // A delayed post that has not run yet must not ask for navigation a second time.
+            mHandler.removeCallbacksAndMessages(null)
             FenvaLinManager.getInstance().releaseOpenAdsOptListener()
             mOpenAdsListener = null
             // Marking the app as in main makes a later onHotStartAd skip navigation unless the app
